Today the factory can only produce a user-details controller by pulling every dependency from its ten providers. Code that already holds the resolved objects, such as a test with hand-made fakes or a caller wiring the screen manually, has to wrap each value in a provider just to get a controller. It then depends on the factory's internals.

Offer a public static way to build the controller straight from the ten resolved values, in the same order as the providers. The provider path should keep working exactly as it does now, and the header comment should describe the new arrangement.

Right now the only route to a UserDetailsViewController through this class is get(). It calls get() on each of the ten providers in field order and hands the results positionally to the controller's constructor. The static create() helps only with building the factory itself, so it still takes providers. A caller that already has a ViewProvider, a ToolbarComposite and the other eight objects in hand has no entry point that accepts them directly.

I want a static method that takes the ten resolved values and returns a new controller. The parameters follow the same order as the provider parameters of create() and the constructor. I'll call it newInstance, following the dagger convention for factories, because users have to call it by name.

I also want get() to resolve its providers and pass them to that method instead of calling the constructor itself. That leaves one line in the class that maps dependencies onto the controller's constructor, rather than two copies that could drift apart.

I considered three other routes. The first was a second constructor or a create() overload that takes plain values. That would blur what the factory is: an instance of a Factory<UserDetailsViewController> holding values rather than providers would break the class comment's promise that nothing is resolved before get(). The second was to tell callers to wrap each value in a lambda provider. That already works, but it is ten lines of ceremony per call site and gives no help when the order is wrong. The third was to make callers use the controller constructor directly. That skips the factory, so the ordering rule stated in the header would no longer have one home.

I'll name the new parameters after their declared types, such as viewProvider, toolbarComposite and routerList. The field names (sessionProvider, profileMapperProvider and so on) do not describe what they hold, and the field comment already warns to go by the declared Provider type. Copying those misleading names into a new public signature would be worse than not copying them.

Behaviour of get() stays the same. Java evaluates method arguments left to right, so the providers are still queried exactly once each, in field order, just as in the present constructor call. Nothing is cached, so two get() calls still yield two distinct controllers. An exception thrown by, say, the fifth provider still propagates out of get() before any controller exists, because the arguments are evaluated before newInstance runs.

For newInstance itself there are no checks beyond what the controller constructor already does. Passing null for any argument behaves exactly as if a provider had returned null today. I'm not adding null guards, since the provider path never had them and the two paths should agree.

Other changes are limited to comments. The header comment says get() passes values positionally to the controller's constructor. It should now say the values go through the static method. Its maintenance rule also has to grow: a reordered dependency must now be changed in the fields, in the constructor and create() parameter lists, in the new method's parameter list and in the get() call. The create() comment and the field comment stay accurate as written. There are no existing callers of this class to adjust.

Take a test that hands ten fakes to the factory through create() and calls get(). Today it receives a controller built from those ten values. Under the new code it receives a controller built from the same ten values in the same positions, only reached through newInstance. Now take a test with the same ten fakes as plain objects. Today it cannot reach a controller through this class without first wrapping each fake. With the change, newInstance(fakeView, fakeToolbar, …, fakeInvocation) returns a controller whose constructor received fakeView first and fakeInvocation last.

A test should pin down three things. Each newInstance argument must land in the matching constructor position. get() must still call each provider exactly once and in field order, which a counting provider can show. Two get() calls must return different instances.

@@ -1,9 +1,12 @@
 /*
  * Dagger factory that builds a new UserDetailsViewController from ten providers. The constructor
  * only stores the providers, and nothing is resolved until get(). get() queries each provider
- * once, in field order, and passes the values positionally to the controller's constructor.
+ * once, in field order, and passes the values positionally to newInstance(), which is the only
+ * place that calls the controller's constructor. Callers that already hold the resolved
+ * dependencies can call newInstance() directly instead of wrapping each value in a provider.
  * Because the mapping is positional, any dependency that is added, removed or reordered must be
- * changed in the fields, in both parameter lists and in the get() call together.
+ * changed in the fields, in the constructor and create() parameter lists, in the newInstance()
+ * parameter list and in the get() call together.
  */
 package com.galmerex.feature.profile.userDetails.activity;
 
@@ -63,10 +66,20 @@
         return new UserDetailsPresenterFactory(provider, provider2, provider3, provider4, provider5, provider6, provider7, provider8, provider9, provider10);
     }
 
+    /**
+     * Builds a new controller from already-resolved dependencies, taken in the same order as the
+     * provider parameters of create(). get() resolves its providers and delegates here, so this
+     * is the single place that maps dependencies onto the controller's constructor.
+     */
+    public static UserDetailsViewController newInstance(ViewProvider viewProvider, ToolbarComposite toolbarComposite, FragmentContentRouterList fragmentContentRouterList, RouterList routerList, MessageBarDecorators messageBarDecorators, ExclusionDecoratorGroup exclusionDecoratorGroup, ForbiddenCountryRouterList forbiddenCountryRouterList, MessageDispatcher messageDispatcher, LifecycleDispatcher lifecycleDispatcher, InvocationDispatcher invocationDispatcher) {
+        return new UserDetailsViewController(viewProvider, toolbarComposite, fragmentContentRouterList, routerList, messageBarDecorators, exclusionDecoratorGroup, forbiddenCountryRouterList, messageDispatcher, lifecycleDispatcher, invocationDispatcher);
+    }
+
     @Override
     public UserDetailsViewController get() {
         // Nothing is cached here: two get() calls return two distinct controllers, and whether
-        // their dependencies are shared depends on each provider's own scoping.
-        return new UserDetailsViewController(this.sessionProvider.get(), this.userDetailsRepositoryProvider.get(), this.profileDataProvider.get(), this.profileMapperProvider.get(), this.profileClientProvider.get(), this.profileCacheProvider.get(), this.profileStoreProvider.get(), this.analyticsProvider.get(), this.loggerProvider.get(), this.configProvider.get());
+        // their dependencies are shared depends on each provider's own scoping. Arguments are
+        // evaluated left to right, so the providers are still queried once each in field order.
+        return newInstance(this.sessionProvider.get(), this.userDetailsRepositoryProvider.get(), this.profileDataProvider.get(), this.profileMapperProvider.get(), this.profileClientProvider.get(), this.profileCacheProvider.get(), this.profileStoreProvider.get(), this.analyticsProvider.get(), this.loggerProvider.get(), this.configProvider.get());
     }
 }
